Pressing Enter on a hardware keyboard in the third amount field of the first group does nothing, because only the on-screen Done action is accepted. Enter should commit the amount just as Done does, once per key press, so keyboard users get an updated total.

The listener compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. That covers the Done button of an on-screen keyboard. Enter on a hardware keyboard reaches an editor action listener differently: Android passes EditorInfo.IME_NULL as the action and puts the key in the KeyEvent argument. The present code never looks at event, so someone who types an amount on a physical keyboard and presses Enter gets false back, and neither the stored amount nor the total moves.

I want Enter to go through the same block as Done, so that the parsing and the total have only one path. The condition therefore gets a second way in, and the body stays as it is. Accepting IME_NULL by itself would be too broad, since it only says that no specific action was given. I also require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. On-screen Done often comes with a null event, so the key is only read after the null check, and the Done comparison does not depend on it.

One physical press can produce several calls: the press, repeats while the key is held, and the release once the press has been accepted. Running the block for each of them would call onInputDone more than once for a single entry. Only the first press should count. For the later events I return true instead of false, because a false on release lets the text view carry on with its own Enter handling, which can move focus after the entry is already done. A press on unparsable text still ends in false, as it does with Done, because the exception handling is shared; holding the key after that only has its repeats consumed.

With "4800" in the field, IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER with repeat count 0 return false now; afterwards they enter the block exactly as IME_ACTION_DONE does. The matching ACTION_UP also returns false now, and will return true without touching the amount. A test should pin down both of these, a repeat count of 1 being consumed without a second onInputDone, IME_ACTION_DONE with a null event still working, and IME_NULL with a null event or another key still returning false. The class comment speaks only of Done, so it needs to mention Enter too.

@@ -4,6 +4,8 @@
  * the three first-group amounts goes to updateFirstGroupTotal, and onInputDone runs. A zero or
  * empty entry stores 0 and blanks the field. Parsing uses calculation.amountText, a scratch field
  * every listener here overwrites, and any exception is swallowed with false returned.
+ * Enter on a hardware keyboard does the same as Done. It acts once, on the first press; its repeats
+ * and its release are consumed without any other effect.
  */
 package app.mirefen.listeners;
 
@@ -30,8 +32,17 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         MirefenCalculation calculation = this.calculation;
-        // Only the Done action is handled; other actions return false.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // Repeats and the release are consumed, so that one key press stores the amount only once
+        // and the default Enter handling does not move the focus afterwards.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Only the Done action and the Enter key are handled; other actions return false.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             try {
                 // First pass: a zero value clears the field. Unparsable text throws here, before
                 // anything changes.
